The localization catalog only hands out strings for a language code that it lists exactly, and anything else throws. A device, however, reports tags such as "de-AT", "pt_BR" or "zh-TW", so a caller wanting to start in the user's own language has to do the matching itself or risk the exception.

Given the user's preferred language tags in order, the catalog should say which of its languages suits best, taking region and Chinese script into account, and report clearly when none fits. Strict lookup by code should keep behaving as it does today.

The entry point today is forLanguage, and it compares strings: the code passed in has to equal the code of some entry in languages, and it must also be a key of translations. Both requirements throw IllegalArgumentException. That is right for a code picked from the catalog's own list, but it leaves a gap for the moment when nobody has picked anything yet and the only information at hand is what the device reports.

Device tags rarely look like catalog codes. Suppose the catalog lists en, de, zh-Hans and zh-Hant. A phone set to Austrian German reports "de-AT", and forLanguage("de-AT") throws because no entry has exactly that code, even though de is plainly the right choice. "zh-TW" throws too, although the catalog has a traditional Chinese entry. A caller can only avoid this by writing its own matching over languages, and every caller that does so is free to get it slightly different.

I do not want to make forLanguage itself lenient. Its strictness is useful: a misspelled or stale code fails loudly instead of silently turning into another language. Softening it would also change what existing callers get for a bad code. So the matching becomes a separate question, bestLanguageFor, and forLanguage only gets a fuller comment that points at it and says why a raw device tag fails there.

The answer should be a LanguageOption rather than a ready LocalizedStrings. A screen that starts in a guessed language most likely also has to show that guess as the selected one, and the option's code can go straight into forLanguage. When nothing fits, I return null. Falling back to the first entry in languages would be tempting, but nothing here says that the first entry is meant as a default, and a hidden fallback would keep the caller from telling a real match from a guess.

The input is a list, because a user can rank several languages. I walk it in order and stop at the first tag for which the catalog has anything in the same language. With the preferences "de-AT", "en" and the catalog above, the result is de, even though en would be an exact hit for the second tag. Ranking across all preferences by closeness would hand that user English, which goes against the order they chose.

Parsing goes through Locale.forLanguageTag, after underscores are turned into hyphens, since tags are commonly written both ways and the parser only understands hyphens. This gives me language, script and region separately and normalises letter case, so "PT_br" and "pt-BR" come out alike. It also treats the old and new codes for Hebrew consistently, as both the wanted tag and the catalog code take the same route. A string without a usable language, such as an empty one or "und", yields an empty language; parseTag turns that into null, and the search moves on to the next preference.

Within one language I need an order of closeness, and matchScore expresses it as small integers. A different language scores 0 and is filtered out. The same language in another script scores 1. With the script equal, the same region scores 4, an entry without a region scores 3, and an entry for some other region scores 2. Putting the region-free entry above a foreign region matters: for "pt-PT" and a catalog holding pt-BR and pt, the generic pt is the better text, and it wins whichever is listed first.

Chinese needs one extra rule. "zh-TW" carries no script, so a plain comparison could not tell zh-Hans from zh-Hant. scriptOf therefore infers Hant for Taiwan, Hong Kong and Macau, and Hans for any other Chinese tag that names no script. For "zh-TW" the example catalog then scores zh-Hans at 1 and zh-Hant at 3, and zh-Hant is chosen. For "zh-CN" the two scores swap. If the catalog only had zh-Hans, a Taiwanese user would still get it at score 1, which I think serves them better than reporting no match.

For every other language a missing script stays an empty string, and it counts as different from a named one. So "sr" against sr-Latn and sr-Cyrl scores 1 for both, and the tie goes to whichever the catalog lists first, because maxByOrNull keeps the first maximum. That is predictable, if not always ideal. A full table of likely scripts would be more exact, but it is a lot of data for cases this catalog may never meet. Related codes such as "no" and "nb" are likewise not treated as one language; whether that matters depends on which codes the shipped catalog holds, which still has to be checked.

Nothing in loading has to change. The checks in fromTranslations stay as they are, and I deliberately add none for codes that fail to parse: such an entry gets a null locale, scores 0 and is never suggested, while forLanguage still accepts it. The main content composable loads the catalog through load, and LocalizedStrings calls text with a code, a key and arguments; both signatures are untouched, so neither caller notices anything. Starting in the matched language is then a separate step for the caller.

Parsing the catalog codes on each call is fine. The list is short, and the question probably comes up once at start-up, so I keep the parsed locales local to the search rather than adding state to the class.

Tests can use fromTranslations with a handful of options and one-key maps. They should pin down "de-AT" giving de, "zh-TW" and "zh_HK" giving zh-Hant, "zh" giving zh-Hans, and "pt-PT" preferring pt over pt-BR in either catalog order. They should also cover an earlier loose match beating a later exact one, a skipped "und", and null both for an empty preference list and for a language the catalog lacks. One last case should confirm that forLanguage("de-AT") still throws.

@@ -4,11 +4,14 @@
  * fromJson. fromJson parses the languages array and one translation object per language code, and
  * fromTranslations checks the whole set before building the catalog. forLanguage then returns a
  * LocalizedStrings bound to one code, and that object calls back into text for each lookup.
+ * bestLanguageFor turns the user's preferred language tags into one of the catalog's languages,
+ * for callers that have no chosen code yet.
  */
 package com.velvelio.android.localization
 
 import android.content.res.AssetManager
 import java.io.InputStreamReader
+import java.util.Locale
 import org.json.JSONObject
 
 class LocalizationCatalog private constructor(
@@ -17,7 +20,8 @@
 ) {
     fun forLanguage(code: String): LocalizedStrings {
         // Both checks throw IllegalArgumentException, so callers must pass a code taken from
-        // languages.
+        // languages or from the result of bestLanguageFor. A device tag such as "de-AT" fails here
+        // unless the catalog lists exactly that code.
         require(languages.any { it.code == code }) { "Unsupported VirBoard language: $code" }
         require(code in translations) { "Missing VirBoard translation catalog: $code" }
         return LocalizedStrings(this, code)
@@ -44,12 +48,42 @@
         return rendered
     }
 
+    /**
+     * Picks the catalog language that suits a user best. preferredTags holds language tags such as
+     * "pt-BR" or "zh_TW", the most preferred first. Returns null when the catalog has none of the
+     * preferred languages, so that the caller decides what to show then.
+     */
+    fun bestLanguageFor(preferredTags: List<String>): LanguageOption? {
+        // The user's order counts most: a loose match for an earlier tag wins over an exact match
+        // for a later one.
+        for (tag in preferredTags) {
+            val wanted = parseTag(tag) ?: continue
+            // On equal scores maxByOrNull keeps the language that the catalog lists first.
+            val best = languages
+                .map { language -> language to matchScore(wanted, parseTag(language.code)) }
+                .filter { (_, score) -> score > NO_MATCH }
+                .maxByOrNull { (_, score) -> score }
+            if (best != null) return best.first
+        }
+        return null
+    }
+
     companion object {
         /**
          * Only braces around letters, digits and underscores count as placeholders, so text such
          * as {} or {a-b} passes the check in text.
          */
         private val PLACEHOLDER_PATTERN = "\\{[A-Za-z0-9_]+\\}".toRegex()
+
+        /** Regions where Chinese is taken as traditional when the tag names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Results of matchScore, from worst to best.
+        private const val NO_MATCH = 0
+        private const val OTHER_SCRIPT = 1
+        private const val OTHER_REGION = 2
+        private const val NO_REGION = 3
+        private const val SAME_REGION = 4
 
         fun load(assets: AssetManager): LocalizationCatalog =
             assets.open("catalog.json").use { input ->
@@ -118,5 +152,30 @@
             }
             return LocalizationCatalog(languages, translations)
         }
+
+        /**
+         * Reads a language tag written with hyphens or underscores. Returns null when the tag
+         * names no language, as "" and "und" do.
+         */
+        private fun parseTag(tag: String): Locale? =
+            Locale.forLanguageTag(tag.replace('_', '-'))
+                .takeIf { it.language.isNotEmpty() }
+
+        private fun matchScore(wanted: Locale, offered: Locale?): Int = when {
+            offered == null || offered.language != wanted.language -> NO_MATCH
+            scriptOf(offered) != scriptOf(wanted) -> OTHER_SCRIPT
+            offered.country == wanted.country -> SAME_REGION
+            // A language without a region suits more readers than one made for another region.
+            offered.country.isEmpty() -> NO_REGION
+            else -> OTHER_REGION
+        }
+
+        // Only Chinese gets an inferred script, because its region tags usually leave it out.
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
     }
 }
